Grid cells mutate the item template that every cell shares. When a section has analytics, each cell writes them straight into the template's own customProperties. They stay there for good, so a later composition where the section has no analytics still renders the old ones.

A template with no customProperties at all crashes as soon as analytics are present.

Each cell should get its own customProperties: the template's values plus the section analytics. The shared template must stay untouched, and a missing customProperties must not crash. Cells whose section has no analytics should render as they do today.

Today the cell reads `customProperties` from `itemStructure.getProperties()` and keeps the live `JsonObject` that belongs to the template. When `$sectionAnalytics` is non-null it calls `asJsonObject.add("analytics", jsonElement)`, which writes into that template object. The existing comment says as much: every cell writes into the same object. It then calls `StructureUtils.withData(itemStructure, "customProperties", asJsonObject)` and throws the result away. The merge only reaches the rendered copy because the template itself was changed in place.

Three problems follow. First, the template is changed permanently. If the same `$itemStructure` is later composed with `$sectionAnalytics` null, the `"analytics"` key written earlier is still in the template and still renders. Second, `getAsJsonObject("customProperties")` returns null when the key is absent, so a template without custom properties throws a NullPointerException on `add` as soon as analytics exist. Third, if the key holds something that is not an object, the cast inside `getAsJsonObject` fails.

The cause is mutating shared state. The fix is to build the merged object per cell and carry it into the rendered structure.

I add a small private static helper that takes the template and the analytics. When `customProperties` is present and is an object, the helper deep-copies it. Otherwise it starts from an empty `JsonObject`. It then adds `"analytics"` to the copy and returns it.

In `l` I keep a local `cellStructure` that starts as the template. Only when analytics are non-null does it become the result of `withData(itemStructure, "customProperties", ...)` with the per-cell object. The `itemData` step then chains from `cellStructure` instead of from the bare template. `withData` already hands back a `UIStructure` that the current code feeds into `copyWith`, so using its return value here follows the same pattern. It also stops depending on the in-place mutation that made the discarded call appear to work.

I considered just removing the key again after rendering. I rejected it: it keeps the shared object as scratch space, and it still crashes on a missing `customProperties`.

Copying the whole template structure myself is also not needed. `withData` is already the way this file derives a structure. The only state that was really shared is the `customProperties` object, and deep-copying that is enough.

When `$sectionAnalytics` is null, the new code makes no `customProperties` call at all. Today that path calls `withData` with the template's own object, or with null if the key is missing. That reassigns the value the template already holds, so skipping it should leave the output the same, though I would still check that `withData` with an unchanged value has no other effect. The analytics element itself is added to each copy without copying it. It is never modified afterwards, so sharing it is harmless.

Take a template whose customProperties is {"style":"card"}, with section analytics {"section":"top"}. Today, after the first cell the template holds {"style":"card","analytics":{"section":"top"}}. If a later composition passes null analytics, that cell still renders with the old analytics.

With the change, each cell renders {"style":"card","analytics":{"section":"top"}}. The template keeps {"style":"card"}, and a null-analytics composition renders {"style":"card"}.

Now take a template without customProperties and analytics {"section":"top"}. Today this throws a NullPointerException. With the change, the cell renders customProperties {"analytics":{"section":"top"}}.

The skip logic and the index-to-position handling are untouched. The class comment and the inline comment about the shared object become false, so both are rewritten.

Tests should pin four things:
- the template's customProperties is unchanged after rendering a cell with analytics;
- the rendered cell carries both the template's keys and `"analytics"`;
- a template with no customProperties renders without throwing;
- a null-analytics render after an analytics render shows no `"analytics"` key.

@@ -1,8 +1,9 @@
 /*
  * Renders one paged grid cell. It looks up the item at the given index in the paging state, merges
- * the section's analytics into the item template's customProperties, attaches the item as
- * itemData, and hands the resulting copy to StructureViews.renderStructure. An index with no
- * loaded item yet renders nothing.
+ * the section's analytics into a per-cell copy of the item template's customProperties (the
+ * shared template itself is never modified), attaches the item as itemData, and hands the
+ * resulting copy to StructureViews.renderStructure. An index with no loaded item yet renders
+ * nothing.
  */
 package app.feed.items;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,20 @@
         this.$uiViewActions = uiViewActions;
     }
 
+    // Builds the customProperties for one cell without touching the shared template: the
+    // template's own object is deep-copied and the section analytics added to the copy. A
+    // template without an object-valued customProperties gets a fresh object holding only the
+    // analytics.
+    private static JsonObject cellCustomProperties(UIStructure template, JsonElement analytics) {
+        JsonObject properties = template.getProperties();
+        JsonElement existing = properties != null ? properties.get("customProperties") : null;
+        JsonObject merged = existing != null && existing.isJsonObject()
+                ? existing.getAsJsonObject().deepCopy()
+                : new JsonObject();
+        merged.add("analytics", analytics);
+        return merged;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
@@ -51,17 +66,16 @@
             if (jsonObject != null) {
                 UIStructure itemStructure = this.$itemStructure;
                 // customProperties belongs to the one item template shared by every cell, so each
-                // cell writes its analytics into the same object. Adding the key again replaces
-                // the earlier value.
-                JsonObject asJsonObject = itemStructure.getProperties().getAsJsonObject("customProperties");
+                // cell merges its analytics into its own copy and carries that copy forward; the
+                // template keeps exactly what it had. Without analytics the template is used as is.
+                UIStructure cellStructure = itemStructure;
                 JsonElement jsonElement = this.$sectionAnalytics;
                 if (jsonElement != null) {
-                    asJsonObject.add("analytics", jsonElement);
+                    cellStructure = StructureUtils.withData(itemStructure, "customProperties", cellCustomProperties(itemStructure, jsonElement));
                 }
-                StructureUtils.withData(itemStructure, "customProperties", asJsonObject);
                 // The cell's index, as a float, becomes the position in the copy; for example,
                 // index 4 gives 4.0.
-                UIStructure positioned = UIStructure.copyWith(StructureUtils.withData(itemStructure, "itemData", jsonObject), null, null, (float) index, 63);
+                UIStructure positioned = UIStructure.copyWith(StructureUtils.withData(cellStructure, "itemData", jsonObject), null, null, (float) index, 63);
                 int stable = UIStructure.$stable;
                 StructureViews.renderStructure(positioned, null, this.$uiPayload, this.$uiViewActions, composer, stable, 2);
             }
